Outside the command dispatch, the type filter is only half usable. Java code that creates a builder can set the target type and the modifier masks. It cannot set the skip limit, switch between exact and subclass matching, exclude types, configure recursion or reset the builder. Those calls are private and reachable only by command name. The filter also has no way to answer whether a given type passes it, so every caller rebuilds the exact-versus-assignable and exclusion rules and the skip counting by hand. Make the whole builder callable from Java. Let the filter decide type matches and skip-limited selection itself, using the same rules callers use today.

The builder for `TypeFilter` has two audiences. Scripted commands arrive through `invoke`, which maps a method name to one of nine cases and calls the matching builder method. Java code inside the SDK creates `new TypeFilter.Builder()` directly. For that second audience only `setTargetType`, `requireModifiers`, `excludeModifiers` and `build` are public. `setRecursion`, `setLimit`, `setExactType`, `addExcludedType` and `reset` are all private. Nothing in them is command-specific, since each one just writes a field of the filter being built. The only thing keeping them from Java callers is the access modifier.

The filter side has a matching gap. `TypeFilter` carries a target type, an exact-type flag, a list of excluded types and a limit, but only as getters. The logic that gives them meaning lives in the code that walks fields. It checks `getExcludedTypes().contains(field.getType())`, then compares with `equals` when `isExactType()` is true and with `getTargetType().isAssignableFrom(...)` otherwise, and it counts down a `remaining` value taken from `getLimit()`. Any second consumer of the filter, such as a method or type finder, would have to copy those rules. A small mismatch in one copy would mean the same filter selects different members depending on who reads it.

So the feature has two halves. The builder exposes its full configuration to Java, and the filter gains a way to evaluate a type and to select the n-th match itself. I am not changing the command dispatch. The encoded names and case numbers in `invoke` stay exactly as they are, so scripted callers see no difference.

For visibility I make the five private builder methods `public final`, matching how `setTargetType`, `requireModifiers` and `build` are declared. Their bodies stay untouched, counter bookkeeping included, so the command path through `invoke` behaves as before. `setLimit` and `setExactType` already have short doc comments, and I extend them with parameter descriptions. `setRecursion` gets a comment that records the convention `invoke` already uses: when the command supplies no depth, it passes -1. `reset` keeps its comment and only changes visibility. One compile-time concern is whether `MemberFilterBuilder` declares any of these names. If it declared a non-private `reset()` or `setLimit`, the private declarations here would already fail to compile for weakening access, so widening them to public cannot introduce a conflict.

I also want a convenient way to exclude several types from Java, so the builder gets a varargs method for that. I write it to add straight to `filter.getExcludedTypes()` rather than loop over `addExcludedType`, because each call to the single-type method also advances the static branch counters and can end in `throw null`. A bulk call should not multiply that. A null array is ignored and null elements are skipped, because a null excluded type can never equal a real field type and would only clutter the list.

On the filter, the new type check copies the existing field-walking rules exactly. An excluded type is rejected by list membership, which is equality, the same as `contains`. With `exactType` true, the candidate must equal the target. Otherwise the target must be assignable from the candidate. I deliberately do not make exclusions cover subclasses in the non-exact mode, even though that might sound more natural. Doing so would make the new check disagree with how the current field finder treats the same filter, and consistency is the whole point.

Two null cases need a decision. With no target type, the current non-exact comparison would throw a NullPointerException from `getTargetType().isAssignableFrom`, and the exact comparison simply yields false. I make the new check return false whenever the target or the candidate is null, which agrees with the exact path and avoids the exception. A null candidate type is also reported as not excluded, since `contains(null)` is false when the list holds only real classes, and the check rejects it anyway. I split out the exclusion test as its own public method, because a caller may want to know why a type was rejected.

For the limit, the existing builder comment says it is the number of matches skipped before one is accepted. The field walker probably implements this by decrementing `remaining` on each match and accepting when it reaches zero. I model that with a small inner selection object. It reads the filter's `limit` once when created, and each offered type is first run through the type check. A non-matching type returns false and consumes nothing. A matching type returns false while skips remain, decrementing the counter, and returns true once they are used up. Making it an inner class of `TypeFilter` gives it direct access to the private `limit` and to the type check without new getters. Creating a fresh one per search keeps the counter out of the filter, so a single filter can drive several searches, concurrent ones included.

I considered putting the counter on `TypeFilter` itself, as a mutable remaining-skips field reset by `reset()`. That would make the filter stateful between searches and tie the result to call order, which is exactly what the local `remaining` variable in the current walker avoids. A per-search object keeps that property.

Here is one example, a filter with target `Number.class`, `exactType` false and `Long.class` excluded. Today a Java caller cannot even build it, because `setExactType` and `addExcludedType` are private. With the change, the type check gives true for `Integer.class`, false for `Long.class` because it is excluded, and false for `String.class` because it is not assignable. Switching `exactType` back to true, the default after `reset()`, turns `Integer.class` false as well, since only `Number.class` itself equals the target.

A second example covers the limit. Take the same non-exact filter with a limit of 1, and offer `String.class`, `Integer.class` and `Double.class` in that order to a new selection. `String.class` does not match and returns false without touching the counter. `Integer.class` matches and returns false, taking the counter from 1 to 0. `Double.class` matches and returns true. With a limit of 0, `Integer.class` would already return true.

I also document `build()`. It returns the builder's own filter instance rather than a fresh object, so further builder calls, including `reset()`, still change a filter that was already handed out. Now that `reset()` is public, Java callers need to know this, and the comment says so. I leave the behaviour itself alone, because existing callers may rely on getting the same instance.

Tests should pin down several things. The type check must agree with the current equality and assignability rules in both modes, reject excluded types only on exact equality, and return false rather than throw for a null target or candidate. The selection must skip exactly `limit` matches and ignore non-matches when counting. The varargs exclusion must tolerate null arrays and null elements. Finally, every existing `invoke` route must still return the builder or filter it returns today.

@@ -48,6 +48,84 @@
         return excludedTypes;
     }
 
+    /**
+     * Check whether the given type is one of the excluded types.
+     * Exclusions compare by equality, so subclasses of an excluded type are not excluded.
+     *
+     * @param type type to check
+     * @return true if the type is excluded
+     */
+    public final boolean isExcludedType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        return excludedTypes.contains(type);
+    }
+
+    /**
+     * Check whether a member of the given type passes the type part of this filter.
+     * Excluded types never match. With exact type required the type must equal the
+     * target type, otherwise any subclass of the target type matches as well.
+     * Without a target type nothing matches.
+     *
+     * @param type type of the member to check
+     * @return true if the type matches
+     */
+    public final boolean matchesType(Class<?> type) {
+        if (type == null || targetType == null) {
+            return false;
+        }
+        if (isExcludedType(type)) {
+            return false;
+        }
+        if (exactType) {
+            return type.equals(targetType);
+        }
+        return targetType.isAssignableFrom(type);
+    }
+
+    /**
+     * Start a new selection that honours the limit of this filter.
+     *
+     * @return a selection with the full number of skips remaining
+     */
+    public final Selection newSelection() {
+        return new Selection();
+    }
+
+    /**
+     * Picks one matching type out of candidates offered in order, skipping as
+     * many matches as the limit asks for. Each search needs its own selection.
+     */
+    public final class Selection {
+
+        private int remaining = limit;
+
+        /**
+         * Offer the next candidate type.
+         *
+         * @param type candidate type
+         * @return true if this candidate is the one to accept
+         */
+        public final boolean offer(Class<?> type) {
+            if (!matchesType(type)) {
+                return false;
+            }
+            if (remaining > 0) {
+                remaining--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * @return how many matches will still be skipped
+         */
+        public final int getRemaining() {
+            return remaining;
+        }
+    }
+
     public TypeFilter() {
         super.reset();
         this.targetType = null;
@@ -100,7 +178,14 @@
             return this;
         }
 
-        private Builder setRecursion(boolean recursive, int depth) {
+        /**
+         * Enable or disable recursion and set its depth.
+         *
+         * @param recursive whether to recurse
+         * @param depth maximum depth, the command form passes -1 when no depth is given
+         * @return this object
+         */
+        public final Builder setRecursion(boolean recursive, int depth) {
             int i = branchState = (branchCounter + 47) % 128;
             this.filter.recursive = recursive;
             this.filter.depth = depth;
@@ -115,9 +200,10 @@
         /**
          * Set how many matches are skipped before one is accepted.
          *
-         * @return this object
-         */
-        private Builder setLimit(int limit) {
+         * @param limit number of matches to skip
+         * @return this object
+         */
+        public final Builder setLimit(int limit) {
             branchState = (branchCounter + 113) % 128;
             this.filter.limit = limit;
             branchCounter = (branchState + 41) % 128;
@@ -127,9 +213,10 @@
         /**
          * Require exact type instead of allowing subclasses.
          *
-         * @return this object
-         */
-        private Builder setExactType(boolean exact) {
+         * @param exact true to require the exact type, false to allow subclasses
+         * @return this object
+         */
+        public final Builder setExactType(boolean exact) {
             int j = branchCounter + 65;
             branchState = j % 128;
             if (j % 2 == 0) {
@@ -146,7 +233,7 @@
          * @param type type to exclude
          * @return this object
          */
-        private Builder addExcludedType(Class type) {
+        public final Builder addExcludedType(Class type) {
             branchCounter = (branchState + 33) % 128;
             this.filter.getExcludedTypes().add(type);
             int j = branchCounter + 65;
@@ -158,11 +245,28 @@
         }
 
         /**
+         * Add several excluded types at once. Null entries are ignored.
+         *
+         * @param types types to exclude
+         * @return this object
+         */
+        public final Builder addExcludedTypes(Class... types) {
+            if (types != null) {
+                for (Class type : types) {
+                    if (type != null) {
+                        this.filter.getExcludedTypes().add(type);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
          * Reset the filter being built to its initial state.
          *
          * @return this object
          */
-        private Builder reset() {
+        public final Builder reset() {
             int j = branchCounter + 3;
             branchState = j % 128;
             if (j % 2 == 0) {
@@ -175,6 +279,12 @@
             return this;
         }
 
+        /**
+         * Return the filter being built. The same instance is returned each time,
+         * so later builder calls, including reset, still change it.
+         *
+         * @return the filter
+         */
         public final TypeFilter build() {
             int j = branchCounter + 65;
             branchState = j % 128;
